Subscriptions that fragments make with bindUntilDestroy stay alive until the fragment itself is destroyed. They are usually created in initView, initData or initListener and update views that ButterKnife unbinds in onDestroyView. When a fragment goes onto the back stack, a late emission can reach views that are no longer bound. Each return from the back stack runs the hooks again and stacks another live subscription on top of the old one. Subscriptions made while a view exists should end with that view. Work that truly needs to outlive the view should still have a way to do so.

Today bindUntilDestroy builds its converter from AndroidLifecycleScopeProvider.from(this, ON_DESTROY), so the scope is the fragment's own lifecycle. The comment above it calls this deliberate: subscriptions survive onDestroyView while the fragment sits on the back stack. That conflicts with how the rest of the class works. onCreateView inflates rootView, binds it with ButterKnife and then runs initView, initData and initListener. onDestroyView calls unbinder.unbind(), which resets every bound field. Anything subscribed from those hooks therefore outlives the views it was written against.

There are two consequences. First, while the fragment is on the back stack its view is gone but its subscriptions are not. An emission that arrives in that window runs a callback that probably touches a ButterKnife field that is now null. Second, when the user navigates back, onCreateView runs again and so do the three hooks. The old subscription is still live, so a second one is added next to it. HomeFragment, for example, subscribes with observeOn(getSchedulers()) and .as(bindUntilDestroy()) from its hook methods. Go to another screen and back once, and two subscriptions deliver every event. Go and return again, and there are three.

The fix is to tie bindUntilDestroy to the view lifecycle whenever a view exists. The view lifecycle owner already exists while onCreateView runs, because the fragment creates it before calling onCreateView. It reaches ON_DESTROY when the view is torn down. I keep the method's name and signature so every existing caller compiles and gets the corrected scope without change. Adding a separate view-scoped method and leaving bindUntilDestroy alone would keep the bug in every current caller. The fix only helps if the default changes.

The fragment-scoped behaviour is still legitimate for work that never touches views, such as a cache warm-up started from initData. That scope moves to a new method that is documented for exactly that case, so nobody loses it.

Choosing the owner needs a marker for "a view exists". getView() does not work here, because it is still null inside onCreateView, and that is exactly when the hooks run. rootView is assigned before the hooks, but onDestroyView currently leaves it pointing at the dead view. I therefore clear rootView in onDestroyView after super.onDestroyView(). Then rootView is non-null exactly between the inflate in onCreateView and the end of onDestroyView. Clearing it also stops the fragment from holding a detached view hierarchy while it waits on the back stack. When rootView is null, the scope falls back to the fragment itself, as before. A presenter callback that subscribes after the view is gone therefore does not hit getViewLifecycleOwner()'s exception. That fallback also covers calls made before the first onCreateView. getViewLifecycleOwner() returns a LifecycleOwner, and the helper declares that type, so androidx.lifecycle.LifecycleOwner has to be imported.

Edge cases come next. The fragment probably dispatches the view lifecycle's ON_DESTROY before it calls onDestroyView. If so, view-scoped subscriptions are disposed before unbinder.unbind() resets the fields, and no callback can run against half-unbound views. I still need to confirm that ordering against the fragment library version in use. A subscription made in onCreateView sees the view lifecycle in its initial state, and AutoDispose backfills that state without complaint. The explicit ON_DESTROY boundary then applies. Fragments on the back stack keep their presenter attachment from onAttach, and nothing in that part changes.

For the example, take a fragment that subscribes in initListener, is replaced with addToBackStack, and is then popped. With the current lines, the first subscription survives the replace and keeps running while the views are unbound. After the pop, a second subscription joins it, so every event is handled twice. With the new lines, the first subscription is disposed when the first view is destroyed. After the pop, exactly one subscription, bound to the new view, is active.

A test should drive a fragment through replace-with-back-stack and back. It should check that a subject's observer count after view destruction is zero and after recreation is one. It should also check that the fragment-scoped method keeps its subscription across the same cycle, and that rootView is null between onDestroyView and the next onCreateView.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.AutoDisposeConverter;
@@ -55,11 +56,30 @@
     public View rootView;
 
     /**
-     * Scoped to the fragment's own ON_DESTROY rather than its view, so subscriptions stay alive
-     * across onDestroyView while the fragment is on the back stack.
+     * Scoped to the current view's ON_DESTROY, because subscriptions made from initView, initData
+     * and initListener usually touch views that are unbound in onDestroyView, and those hooks run
+     * again each time the view is rebuilt. Without a view, the fragment's own ON_DESTROY is used.
      */
     public <T> AutoDisposeConverter<T> bindUntilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getScopeOwner(),  Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Scoped to the fragment's own ON_DESTROY rather than its view, so subscriptions stay alive
+     * across onDestroyView while the fragment is on the back stack. Only for work that does not
+     * touch views.
+     */
+    public <T> AutoDisposeConverter<T> bindUntilFragmentDestroy() {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,  Lifecycle.Event.ON_DESTROY));
+    }
+
+    private LifecycleOwner getScopeOwner() {
+        // rootView is set at the start of onCreateView and cleared in onDestroyView, which is the
+        // window in which the view lifecycle owner exists.
+        if (rootView == null) {
+            return this;
+        }
+        return getViewLifecycleOwner();
     }
 
     public Scheduler getSchedulers() {
@@ -116,7 +136,7 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         // Views are bound before these hooks run. Data loading starts before listeners are
-        // attached.
+        // attached. Subscriptions made here through bindUntilDestroy end with this view.
         initView();
         initData();
         initListener();
@@ -125,10 +145,11 @@
 
     @Override
     public void onDestroyView() {
-        // Bindings are cleared whenever the view is destroyed, and onCreateView creates fresh ones
-        // the next time the view is built.
+        // Bindings and the root view are cleared whenever the view is destroyed, and onCreateView
+        // creates fresh ones the next time the view is built.
         unbinder.unbind();
         super.onDestroyView();
+        rootView = null;
     }
     public abstract @LayoutRes
     int getLayoutId();
